Every screen built on the ViewBinding base re-checks the remote configuration on resume, and a fetch happens only once the shared interval has passed. Two things are missing. A screen cannot opt out of the automatic check, for example a debug or splash screen that handles configuration itself. A screen also has no proper way to ask for fresh values right away. Today it would have to call the fetch directly and bypass the shared refresh time, so the next resume fetches again for nothing. I want per-screen control over the resume check and a supported immediate refresh that keeps the shared timing consistent.

Right now onResume always calls refreshIfStale. That method reads SystemClock.elapsedRealtime and compares the gap since lastRefreshTime with REFRESH_INTERVAL using a strict greater-than. When the gap is larger, it starts RemoteConfig.getInstance().fetchConfigAsync() and stores the current time. lastRefreshTime is static and volatile, so all activities share one clock for this throttle. No subclass can keep its resume out of the check, and nothing offers a fetch that ignores the interval.

The lack of an opt-out matters because the decision sits in a base onResume that every screen reaches through super.onResume(). BaseUpdateActivity overrides onResume and calls super, and the other screens inherit it directly. A subclass that wants to skip the check has only one route: leave out super.onResume(). That breaks the Android lifecycle contract, so in practice nobody can opt out. The second gap is a screen that needs fresh values right away. Its only option is to call RemoteConfig itself. lastRefreshTime then stays stale, and the next resume anywhere fetches again once the interval since the older recorded time has passed, even if the direct fetch was recent.

For the opt-out I want an overridable boolean hook, returning true by default, that onResume checks before calling refreshIfStale. A hook method fits the file better than a mutable field, because the class already uses the same pattern for screen-level choices such as isStatusBarLight and getStatusBarColor. The default keeps every existing screen working exactly as now. refreshIfStale stays public and final, so a screen that opts out can still run the throttled check itself at a moment it chooses.

For the immediate refresh I want a public final method that starts the fetch and records the start time in lastRefreshTime, the same as the automatic path does. Both paths should share one small private helper that does those two steps. The bookkeeping then stays in one place, and the rule in refreshIfStale's comment, that the time is recorded when the fetch starts and not when it finishes, holds for forced fetches too. A forced fetch that fails therefore also suppresses automatic fetches for a full interval. This matches how a failed automatic fetch behaves today, and I prefer keeping that consistency over inventing a separate retry policy.

I considered adding a per-screen interval instead of a plain on/off switch. With one shared static time, different intervals per screen would make the throttle hard to reason about: a screen with a short interval would keep resetting the clock that the others depend on. A boolean is simpler and covers the real need. I also considered changing the initial value of lastRefreshTime so that the first resume after boot always fetches. That field is public, and its behaviour is spelled out in its comment, so changing it is a separate decision. Here I only extend that comment to say that a forced refresh records its time there as well.

Take a concrete case. The last fetch started at 1,000,000 ms, and a screen resumes at 1,900,001 ms. Under the present lines the gap is 900,001 ms, just over the 15-minute interval of 900,000 ms, so the screen fetches and stores 1,900,001. Under the new lines a screen that keeps the default does the same. A screen that opts out does not fetch, and lastRefreshTime stays at 1,000,000. If another, ordinary screen resumes at 1,950,000, it sees a gap of 950,000 and fetches then. Opting out only removes that one screen's trigger. It does not push the schedule back for anyone else.

Now a forced refresh. With the last fetch at 1,000,000, a screen forces a refresh at 1,200,000. The fetch starts, and lastRefreshTime becomes 1,200,000. A resume at 1,900,001 then sees a gap of 700,001, not above 900,000, so it skips. A resume at 2,100,001 sees 900,001 and fetches. Without the new method, a direct RemoteConfig call at 1,200,000 would leave the time at 1,000,000, and the resume at 1,900,001 would fetch a second time.

Threading works out much as before. onResume runs on the main thread, and the forced refresh is meant to be called from there too. The volatile write stays as it is, and the check-then-set in refreshIfStale is no less safe than today. If two forced refreshes run close together, both fetch. That is what "force" means, and the second simply overwrites the recorded time with a slightly later value.

The comment in onResume now claims that returning to any screen after the interval starts a fetch. That stops being true for screens that opt out, so I reword it to name the exception. The other comments stay accurate. The text in refreshIfStale about the 1,000,000 and 1,900,001 example and about recording the start time still describes the code, because the helper does exactly those steps.

A test should pin down four things. With the hook left at its default, resuming after more than REFRESH_INTERVAL triggers exactly one fetch. With the hook overridden to false, a resume triggers none and lastRefreshTime is unchanged. A forced refresh always triggers a fetch and sets lastRefreshTime to the elapsed time at the call. A resume less than an interval after a forced refresh does not fetch. Because lastRefreshTime is static, each test should reset it so one case does not leak into the next.

@@ -58,7 +58,8 @@
     /**
      * Static, so every activity shares one refresh time. Starting at 0 means the first resume
      * fetches only if the device has been up longer than the interval: 10 minutes after boot, with
-     * the 15-minute interval, it is skipped.
+     * the 15-minute interval, it is skipped. A forced refresh records its start here too, so the
+     * next resume waits a full interval from it.
      */
     public static volatile long lastRefreshTime = 0L;
 
@@ -265,9 +266,22 @@
     public void onResume()
     {
         super.onResume();
-        // Checked on every resume, not only at creation, so returning to any screen after the
-        // interval starts a fetch.
-        refreshIfStale();
+        // Checked on every resume, not only at creation, so returning to a screen after the
+        // interval starts a fetch, unless that screen turns the automatic refresh off.
+        if (isConfigRefreshOnResumeEnabled())
+        {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Whether this screen checks RemoteConfig for staleness when it resumes. Subclasses return
+     * false to keep their resume out of the check; the shared refresh time is then left alone and
+     * the next screen that keeps the default still refreshes when it resumes.
+     */
+    public boolean isConfigRefreshOnResumeEnabled()
+    {
+        return true;
     }
 
     public final void refreshIfStale()
@@ -278,8 +292,23 @@
         // finishes, so a fetch that fails still waits a full interval.
         if (currentTime - lastRefreshTime > REFRESH_INTERVAL)
         {
-            RemoteConfig.getInstance().fetchConfigAsync();
-            lastRefreshTime = currentTime;
-        }
+            startConfigFetch(currentTime);
+        }
+    }
+
+    /**
+     * Fetches RemoteConfig now, whatever time has passed since the last fetch, for screens that
+     * need fresh values at once. The start time is recorded like an automatic fetch, so resumes
+     * within the interval that follows do not fetch again.
+     */
+    public final void forceRefreshConfig()
+    {
+        startConfigFetch(SystemClock.elapsedRealtime());
+    }
+
+    private void startConfigFetch(long startTime)
+    {
+        RemoteConfig.getInstance().fetchConfigAsync();
+        lastRefreshTime = startTime;
     }
 }
